The entry price picker can open twice for the same backtest dialog. If two selection requests are queued before the first one reaches the event thread, the second one runs while the first modal picker is still showing. It stacks a second picker on top and clears the "updating" flag while the first is still working with the combo. Only one picker should be open per backtest dialog at a time, and extra requests made during that time should be ignored. A picker that fails must not block later ones.

When started as a thread, the runner re-queues itself with invokeLater and returns. On the event thread it remembers the combo's selected index and sets updatingEntryPrice to true. It then opens an IndicatorSelectionDialog and calls setVisible(true). Once the dialog closes it either installs the custom item at index 12 or restores lastEntryPriceIndex, and it clears updatingEntryPrice in finally. The backtest dialog starts a new ParameterSelectionThread for each request, and nothing stops two of them from being in flight at once.

The problem comes from how modal dialogs behave on the event thread. setVisible(true) on a modal dialog does not return at once. It runs a secondary event loop, and that loop keeps dispatching queued events, including invocation events from invokeLater. Suppose two requests were queued before the first one ran, for example from two quick selection changes. The second runnable is then dispatched inside the first one's setVisible call. It reads the selected index, sets the flag, and opens a second picker over the first. When the second picker closes, its finally sets updatingEntryPrice to false while the first picker is still open. The first run then calls removeItemAt and setSelectedIndex with the flag already false. The combo's listener probably treats those calls as user picks, so it may start yet another thread.

The fix is to allow only one active picker per owner. A second request for an owner whose picker is showing should return without touching anything. I keep a set of owners whose picker is open. Because the runnable is re-queued onto the event thread before it does anything, the set is only ever read and written there, and it needs no locking. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, so that no equals defined on the dialog class can make two owners look alike. I considered using updatingEntryPrice itself as the guard, but the backtest dialog probably sets or reads that flag for its own programmatic updates, so it cannot tell which code set it. A separate marker owned by this class is clearer and does not change what the flag means today. A static set is needed because every request is a fresh ParameterSelectionThread. An instance field would never see the other request.

The check goes before selectedIndex is read, so a dropped request leaves the combo, entryPriceIndicator and lastEntryPriceIndex untouched. The first picker settles all three when it closes. The owner is removed from the set in the existing finally, next to clearing the flag. So an exception from the dialog or from the combo calls still frees the owner, and the next request opens a picker as usual. Requests for different owners do not affect each other. The calling code, new ParameterSelectionThread(this).start(), keeps working unchanged, and the class name and constructor stay the same. The header comment has to mention the new rule.

Take two requests for one owner where the combo sits on a fixed item, say index 11. Today the first opens picker A. While A is modal, the second runs, opens picker B and reads index 11 again. When B is confirmed it appends a custom item at 12 and clears the flag. A's later confirm then removes that item and adds its own, with the flag false the whole time. With the change, the second request finds the owner already in the set and returns. Only A is shown, and its confirm leaves exactly one custom item at 12, with the flag true throughout.

A test should queue the runner twice for one owner and check that only one dialog appears while the first is open. After cancelling it, a new request should open a dialog again, which shows the owner was released. A further case makes the dialog throw and then checks that a later request still opens a picker.

@@ -2,9 +2,14 @@
  * Runs the indicator picker for the owner's entry price combo on the Swing event thread and writes
  * the choice back into the combo and entryPriceIndicator. The combo is treated as 12 fixed items
  * plus at most one custom item at index 12, which holds the chosen indicator's display name.
- * updatingEntryPrice stays true for the whole round-trip and is cleared in finally.
+ * updatingEntryPrice stays true for the whole round-trip and is cleared in finally. At most one
+ * picker is open per owner; a request that arrives while that owner's picker is showing is dropped.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -12,6 +17,13 @@
  * Opens the IndicatorSelectionDialog for the entry price combo.
  */
 final class ParameterSelectionThread extends Thread {
+    /**
+     * Owners whose entry price picker is currently open. Only read and written on the event
+     * thread, so no further locking is needed.
+     */
+    private static final Set<BacktestDialog> ACTIVE_OWNERS =
+            Collections.newSetFromMap(new IdentityHashMap<BacktestDialog, Boolean>());
+
     private BacktestDialog owner;
 
     ParameterSelectionThread(BacktestDialog panel) {
@@ -24,6 +36,12 @@
         // dialog and the combo are only touched there.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(this);
+            return;
+        }
+        // A modal dialog keeps dispatching events, so a second queued request for the same owner
+        // would otherwise open another picker on top of this one and clear updatingEntryPrice
+        // while this one is still working on the combo. Drop such a request instead.
+        if (!ACTIVE_OWNERS.add(this.owner)) {
             return;
         }
         int selectedIndex = this.owner.entryPriceBox.getSelectedIndex();
@@ -53,6 +71,7 @@
             }
         } finally {
             this.owner.updatingEntryPrice = false;
+            ACTIVE_OWNERS.remove(this.owner);
         }
     }
 }
